Each time one of the home-screen navigation actions runs, it rebuilds analytics data that never varies: the same set of four targets for every event and, for the family action, the same fixed click label. This happens inside the tap handler, just before navigation starts, so it is repeated allocation at a moment when the app should respond at once. Please make the handler do only the work that really differs from one tap to the next. Event names, targets and their order, event parameters, navigation and the way the action is constructed must all stay as they are.

The action's `invoke()` sends an analytics event and then navigates. In all three branches the second argument to `trackEvent` is a `CollectionsKt.listOf` call around a newly written array of four `AnalyticsType` values. The values and their order are identical in each branch, and nothing about them depends on `$kind`, on the controller or on the moment of the tap. The default branch also builds the `item_clicks` pair from two string literals each time. So every run allocates an array and a list, and sometimes a pair, whose contents are known in advance.

The cost of one run is small, and I don't want to overstate it. But this code runs between the user's tap and the screen change, presumably on the main thread, and the work has no value after the first time. The home screen keeps the action in `remember(am, navController)` and passes kind 0, so one instance can serve many taps. Remembering the object saves nothing inside `invoke()`, though, because the list is made there and not in the constructor.

The fix is to hold the four targets in one static list, `ANALYTICS_TARGETS`, and the constant pair in `RETURN_HOME_CLICK`. An instance field would also stop the rebuild per tap, but each action would then carry its own copy, and the three kinds would still not share. Static fields fit because the data belongs to the class and not to any one screen. I keep them private, so the public fields and whatever constructs the action see no difference.

Not everything in the handler can be shared. A `Bundle` is mutable, and the tracker may add its own keys or hold on to it, so reusing one could leak data from one event into the next. Each branch therefore keeps creating its own bundle, even the empty ones for `recharge` and `search`. The `start_date` pair comes from `timestampPair`, which by its name carries the time of the event, so it has to be produced on every call. I also leave the new `RechargeLandingRoute` alone, since the navigation library receives that object and I have no reason to change its lifetime.

Take two taps on a kind 0 action. Today the first tap builds an array and a list of four targets, and the second builds another array and another list with equal contents. With the shared field both taps pass the same list object, and only the empty bundle and the route are new. For kind 2, today's run makes the array, the list, the `item_clicks` pair, the `start_date` pair and the bundle. Afterwards it makes only the `start_date` pair and the bundle that holds both pairs. The event is still `view`, and `item_clicks` is still `Return To Home`.

Sharing the list brings one new condition: nobody may modify it. Until now a tracker that overwrote an element would have harmed only its own call, whereas a write to the shared list would persist. A tracker that only reads its targets is by far the likeliest case, but the `trackEvent` implementation should be checked for it. I state the rule in the comment above the field. A pair has no setters, so it needs no such care.

Static fields are initialised when the class is first used, so the list is now built when the first action is created and not at the first tap. That is four enum references and one small list, once per process, which is a fair trade. A lazy holder would delay it further at the price of another class, and I don't think that is worth it.

For types, I declare the pair as `Pair<String, Object>` so that it can go to `bundleOf` next to the timestamp pair without a cast. A test should run each kind with a recording tracker and pin down the event name, the four targets in order and the bundle keys. It should also check that two runs receive the same list but different bundles, which guards the saving and the isolation together.

@@ -20,12 +20,29 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RechargeRoute;
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RootRoute;
 
+import java.util.List;
+
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class HomeBalanceNavAction implements Function0<Unit> {
+    // The targets of every event sent here. They never vary, so the list is built once and not on
+    // each tap. All calls share it, so nothing may modify it. Bundles are mutable and are
+    // therefore still created per event.
+    private static final List<AnalyticsType> ANALYTICS_TARGETS = CollectionsKt.listOf(new AnalyticsType[]{
+            AnalyticsType.CleverTap,
+            AnalyticsType.MoEngage,
+            AnalyticsType.Facebook,
+            AnalyticsType.TikTok
+    });
+
+    // The fixed part of the "view" event's parameters. A Pair is immutable, so it is safe to put
+    // the same one into each new bundle.
+    private static final Pair<String, Object> RETURN_HOME_CLICK = TuplesKt.to("item_clicks", "Return To Home");
+
     public final AnalyticsManager $analytics;
     public final NavHostController $navController;
     public final int $kind;
@@ -47,12 +64,12 @@
                 // Kind 0 sends an empty bundle and calls navigate without a null check, so it
                 // needs a non-null controller; it builds a new RechargeLandingRoute on each call.
                 Bundle bundle = BundleKt.bundleOf();
-                analyticsManager.trackEvent("recharge", CollectionsKt.listOf(new AnalyticsType[]{AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok}), bundle);
+                analyticsManager.trackEvent("recharge", ANALYTICS_TARGETS, bundle);
                 navHostController.navigate((Object) new RechargeRoute.RechargeLandingRoute(), (NavOptions) null, (Navigator.Extras) null);
                 return Unit.INSTANCE;
             case 1:
                 Bundle bundle2 = BundleKt.bundleOf();
-                analyticsManager.trackEvent("search", CollectionsKt.listOf(new AnalyticsType[]{AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok}), bundle2);
+                analyticsManager.trackEvent("search", ANALYTICS_TARGETS, bundle2);
                 // Kind 1 tolerates a null controller: the search event is still tracked, but no
                 // navigation happens.
                 if (navHostController != null) {
@@ -60,10 +77,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Only this branch adds parameters: an item_clicks entry with a fixed label, and
-                // the pair that timestampPair builds for the start_date key.
-                Bundle bundle3 = BundleKt.bundleOf(TuplesKt.to("item_clicks", "Return To Home"), com.google.common.base.ThemeTextRoles.timestampPair("start_date"));
-                analyticsManager.trackEvent("view", CollectionsKt.listOf(new AnalyticsType[]{AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok}), bundle3);
+                // Only this branch adds parameters: the shared item_clicks entry with its fixed
+                // label, and the pair that timestampPair builds for the start_date key. The
+                // latter has to be built on each call.
+                Bundle bundle3 = BundleKt.bundleOf(RETURN_HOME_CLICK, com.google.common.base.ThemeTextRoles.timestampPair("start_date"));
+                analyticsManager.trackEvent("view", ANALYTICS_TARGETS, bundle3);
                 NavHelpersKt.navigateTo(navHostController, MyFamilyGraph.INSTANCE);
                 return Unit.INSTANCE;
         }
